A trigger counts as having seen its input only if a player places it. A trigger that gets into the world another way starts with whatever input flag its state holds, usually "off". Examples are a trigger set directly by a command, one built into a structure, or one pushed onto a new spot by a piston. With a live input behind it, the next unrelated neighbour update then reads that as a rising edge. A ONCE trigger fires or a TOGGLE trigger flips without any real signal change. Every way of arriving should treat an input that is already live as seen, just as placement does. Only a later real rise should fire.

The block remembers its last input in INPUT_POWERED. The neighbour update in func_220069_a acts only when the freshly read input differs from that flag. A difference with the input now on counts as a rising edge: ONCE sets POWERED and TOGGLE flips it. For this to work, INPUT_POWERED has to match the real input from the moment the block exists. func_196258_a makes it match for player placement. It reads the neighbour behind and stores the result, and it leaves POWERED false so a live input is not taken as a rise.

No other route into the world does this. When a trigger is set with a command, comes from a structure, or lands after a piston push, the state keeps whatever INPUT_POWERED it had. For a fresh default state that is false. Setting the block tells the neighbours, but the trigger gets no neighbour update itself. The stale flag stays until something next to it changes, and that update then sees a difference. Take a trigger facing north set directly next to a powered lever on its south side. Its state holds INPUT_POWERED false. Today, when a block is later put down beside it, func_220069_a reads true, sees true against false, and treats it as a rise. A ONCE trigger turns POWERED on and a TOGGLE trigger flips, though the lever never moved. After the fix, the trigger records true as soon as it arrives. That later update reads true against true and does nothing. The next real rise, after the lever goes off and on again, fires as intended.

The fitting hook is the block's arrival callback, func_220082_b, which gets the old state. I want it to do what placement does: read the input, store it in INPUT_POWERED, and leave POWERED alone. A moved trigger that was on stays on, and a fresh one stays off. Changing INPUT_POWERED does not change the output, since func_180656_a looks only at POWERED and FACING. So the write uses flag 2, which sends the state to clients without a neighbour update, and it happens only when the flag is actually wrong. On the client side the callback does nothing, just as the neighbour update does nothing there.

The callback also runs on every state change of this same block. That includes the change func_220069_a makes, the one the command makes when it sets POWERED and INPUT_POWERED together, and the write made here. So it has to skip any case where the old state is already this block. func_203425_a already serves that purpose in the face-hiding check. With that skip, the command's explicit state changes behave exactly as today, and the write here cannot call itself again. Swapping a ONCE trigger for a TOGGLE trigger counts as an arrival, because they are different blocks, and that is right. A player-placed trigger passes the check with air as the old state, finds INPUT_POWERED already correct, and writes nothing.

I also considered making func_220069_a ignore its first update after arrival. That would need an extra property that saved worlds would then carry, and it would still fire wrongly if the input really rose before that first update. Recording the input on arrival needs no new state and matches the rule placement already follows.

The input is now read in three places: placement, arrival and the neighbour update. Each place works out the side behind and calls func_175651_c on the neighbour there, towards it. I will move that read into one small private static helper that takes the world, position and facing, so the three cannot drift apart. The placement method then no longer needs its own local for the back side, and neither does the neighbour update. func_195991_k on the placement context already gives a World, so the helper can take a World throughout.

The header comment says only placement records the input, so it needs updating to cover the other routes. The placement comment that explains the read is reduced to saying it matches the neighbour update.

A test should set a trigger directly in front of an already live source and then cause an unrelated neighbour update. The trigger must stay unpowered, with INPUT_POWERED true. Then the input should fall and rise again, and POWERED must turn on. Another test should move a powered TOGGLE trigger onto a spot with a live input and check that POWERED survives. Existing tests that drive the command, or that power a gate behind an already placed trigger, should pass unchanged.

@@ -2,8 +2,9 @@
  * Redstone block that reads its input from the neighbour behind its facing and gives a strength-15
  * output on its other sides. INPUT_POWERED stores the last input, so neighbour updates act only
  * when the input changes. On a rising input, ONCE mode sets POWERED and TOGGLE mode flips it.
- * Placement records the current input but starts unpowered, and the constructor's mode also picks
- * the tooltip key.
+ * Placement records the current input but starts unpowered. A trigger that arrives in the world in
+ * any other way also records the input it finds, keeping its POWERED value, so an input that is
+ * already live is never taken for a rising edge. The constructor's mode also picks the tooltip key.
  */
 package org.caldavo.apertureprops.block;
 
@@ -61,14 +62,38 @@
 		// towards them.
 		if(context.func_195999_j() != null && context.func_195999_j().func_225608_bj_())
 			facing = context.func_195992_f();
-		Direction back = facing.func_176734_d();
 		
-		// The input is read from the block behind on side back (towards it), the same way the neighbour
-		// update reads it.
-		boolean isPowered = context.func_195991_k().func_175651_c(context.func_195995_a().func_177972_a(back), back) > 0;
+		// The input is read the same way the neighbour update reads it.
+		boolean isPowered = readInput(context.func_195991_k(), context.func_195995_a(), facing);
 		// POWERED starts false even on a live input, and INPUT_POWERED is already true, so the
 		// trigger fires only after that input drops and rises again.
 		return func_176223_P().func_206870_a(FACING, facing).func_206870_a(INPUT_POWERED, isPowered).func_206870_a(POWERED, false);
+	}
+	
+	@Override
+	public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+		super.func_220082_b(state, world, pos, oldState, isMoving);
+		// Changes between states of this same block, such as the ones the neighbour update makes,
+		// are not an arrival.
+		if(world.field_72995_K || oldState.func_203425_a(this))
+			return;
+		
+		// A trigger that arrives by other means than placement by a player (set directly, built
+		// into a structure or pushed by a piston) takes the input it finds as already seen, like
+		// placement does, and fires only on a later rising edge. POWERED is kept as it is, and
+		// since the output does not change, flag 2 only sends the new state to clients.
+		boolean isPowered = readInput(world, pos, state.func_177229_b(FACING));
+		if(isPowered != state.func_177229_b(INPUT_POWERED))
+			world.func_180501_a(pos, state.func_206870_a(INPUT_POWERED, isPowered), 2);
+	}
+	
+	/**
+	 * Reads the input from the block behind on side back (towards it). Placement, arrival in the
+	 * world and the neighbour update all read it this way.
+	 */
+	private static boolean readInput(World world, BlockPos pos, Direction facing) {
+		Direction back = facing.func_176734_d();
+		return world.func_175651_c(pos.func_177972_a(back), back) > 0;
 	}
 	
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -120,9 +145,7 @@
 	@Override
 	public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
 		if(!world.field_72995_K) {
-			Direction facing = state.func_177229_b(FACING);
-			Direction back = facing.func_176734_d();
-			boolean isGettingPowered = world.func_175651_c(pos.func_177972_a(back), back) > 0;
+			boolean isGettingPowered = readInput(world, pos, state.func_177229_b(FACING));
 			boolean wasGettingPowered = state.func_177229_b(INPUT_POWERED);
 			// React only to a change of the input signal
 			if(isGettingPowered != wasGettingPowered) {
